The summary of the icon list preference is looked up in the list object the caller passed to setOptions. The dialog, however, works from label and id arrays copied out of that list at that moment. If the caller later changes its list, the summary can name a different option than the one the dialog marks, or go blank. Duplicate ids can cause the same mismatch. The summary should always name the option the dialog shows as chosen.

Today setOptions keeps a reference to the caller's list in the options field. It copies the labels and ids into fresh arrays and hands them to setEntries and setEntryValues. From then on the dialog shows those arrays. updateSummary never looks at them. It loops over the options field and shows the label of the first item whose getId equals the stored value. The two views share one source only at the moment setOptions runs. The class keeps the caller's list itself, not a copy. A caller might reuse that list for the next set of icons, clearing and refilling it without calling setOptions again. If so, every later setValue works against items the dialog never shows.

For example, setOptions gets A (id "a", label "Alpha") and B (id "b", label "Beta"), and setValue("b") shows "Beta". Now suppose the caller clears its list and adds C (id "c", label "Gamma") without calling setOptions. The next setValue("b"), perhaps from picking Beta in the dialog, loops over a list holding only C. Nothing matches, so the summary goes blank while the dialog marks Beta. With the change, the value "b" is found at index 1 of the entry values the preference holds, and the summary is "Beta" again.

Duplicate ids cause the same kind of gap. The comment promises the first matching label. The dialog marks whatever index ListPreference's own findIndexOfValue returns, which may well be a different entry. The fix for both is to look up the summary in the data the dialog uses. I call findIndexOfValue on the stored value and read the label at that index from getEntries(). That way the summary and the checked item come from one lookup. Copying the caller's list in setOptions would also stop the drift after setOptions, but it would leave the duplicate mismatch alone. It would also keep two parallel ways of answering "which option is this", which is what caused the drift in the first place.

updateSummary still clears the summary first. An empty value still gives no summary, and so does a value with no matching id. getEntries() can be null before setOptions has run, so I check it. I also check the found index against the labels' length, since the two arrays are set separately. A setValue before setOptions still leaves the summary empty, as the file's header comment says, because there are no entry values yet. setOptions still calls updateSummary after setting both arrays, so the ordering there stays correct. The options field is no longer read for the lookup, so its comment must change to say what it holds now. The comment on duplicate ids changes too.

A test should call setOptions with two options and then setValue on the second id, expecting its label. It should then change the passed list and call setValue again with the same id, expecting the same label. A second case with two options sharing an id should check that the summary equals getEntry(). A setValue before setOptions should still leave the summary null.

@@ -19,7 +19,8 @@
 public class IconListPreference extends ListPreference
     {
     /**
-     * Kept so updateSummary can map the stored id back to its label.
+     * The options last passed to setOptions. The summary is looked up in the entry arrays built
+     * from them, not in this list, so later changes to the caller's list do not affect it.
      */
     private List<IconItem> options;
 
@@ -81,16 +82,15 @@
         // a stale label.
         setSummary(null);
         String value = getValue();
-        if (!AddonUtils.isNullOrEmpty(value) && !AddonUtils.isNullOrEmpty(options))
+        CharSequence[] labels = getEntries();
+        if (!AddonUtils.isNullOrEmpty(value) && labels != null)
             {
-            for (IconItem item : options)
+            // Looked up in the same arrays the dialog shows, so the summary names the option the
+            // dialog marks as chosen, also when two options share an id.
+            int index = findIndexOfValue(value);
+            if (index >= 0 && index < labels.length)
                 {
-                // If two options share an id, the first one's label is shown.
-                if (value.equals(item.getId()))
-                    {
-                    setSummary(item.getLabel());
-                    break;
-                    }
+                setSummary(labels[index]);
                 }
             }
         }
